Callers that want only some of a ut2's entries or keys have to pull everything and discard the rest. The entry walk builds a qk4 for each full slot, including those thrown away. The key walk hands out bare keys, so choosing keys by their value means walking entries instead. Let callers of both walks optionally give a condition on key and value, so that only matching entries or keys come out and no qk4 is built for a rejected slot. Calls without a condition must behave as today, from Java too.

Both walks over a ut2 are all or nothing. In `mapEntriesBlock`, once `index` is known for a full slot, the code goes straight to `yield(qk4(1, map.b[index], map.c[index]))`. In `mapKeysBlock`, a slot whose low byte is below 128 leads straight to `yield(keys[(group shl 3) + slot])`. Neither function takes anything but `owner`, so a caller has no say in which slots come out.

A caller can put a filter after either sequence, but that comes too late to help. For entries, the qk4 has already been allocated when the filter sees it, so a condition that keeps few entries still pays for a wrapper per full slot. For keys, the value at the same index is never read, so a downstream filter has only the key to decide on. Finding the keys with a certain value then means walking entries and unwrapping each one, which defeats the purpose of a separate key walk.

The decision therefore belongs at the point where the index is known and nothing has been yielded. I add an optional second parameter, `accept`, that receives the key and value and returns a Boolean. A key-only condition would be simpler for `mapKeysBlock`, but that is the case a plain downstream filter already covers. Passing both gives the two functions the same parameter and closes the real gap.

The default is null rather than a lambda that always returns true. That way an unfiltered walk makes no function call per slot and pays only for a null check. Existing Kotlin calls with one argument keep compiling at source level. Both functions also get `@JvmOverloads`, because a default value alone would replace the one-argument JVM method with a two-argument one, and Java or already compiled callers would no longer find it.

Take the entry walk at group 2 and slot 3, which the comment there works out as index 19. Suppose the key at 19 is "a" and the value is 0. Today the walk yields `qk4(1, "a", 0)`, and without a condition it still does. With a condition that requires a non-zero value, `accept("a", 0)` returns false, no qk4 is built, and control falls through to `slots = slots shr 8` for the next slot. For the key walk, take group 1 and slot 2, which is index 10, with key "b" and value 5. Today "b" comes out and the 5 plays no part. With a condition that the value is greater than 9, "b" is skipped, while a condition of greater than 3 lets it through.

The two functions differ in when they read the arrays, and I keep that. The entry walk fetches `owner.m` again for each full slot, so I read the key and the value from that same `map` into locals, and the objects that were tested are the ones that get wrapped. The key walk takes `map.b` once at the start, so I take `map.c` right beside it. Reading `map.c` afresh at each slot could pair an old key array with a new value array if the arrays are replaced during the walk.

Some consequences belong in the documentation of the parameter. The walk is lazy, so `accept` runs when the consumer asks for the next element, and one such request may test many slots before something matches. An exception thrown by `accept` reaches the consumer at that moment. The condition must not modify the map, since it runs in the middle of a group whose metadata word has already been loaded.

Tests should pin down that both walks without a condition give the same elements in the same order as before. With a condition, they should check that the result equals the unfiltered walk filtered afterwards, including conditions that accept everything and nothing. A map with entries spread over several groups, with a rejected slot directly before an accepted one, would show that the byte shift still happens after a rejection. A null value should reach `accept` as null. For keys, a case that selects on the value alone covers the new ability.

@@ -10,7 +10,18 @@
 // Metadata words hold one byte per slot; a byte below 0x80 marks a full slot.
 // The last group of the metadata array is scanned for seven slots only.
 
-fun mapEntriesBlock(owner: ut2): suspend SequenceScope<Any?>.() -> Unit = {
+/**
+ * Walks the entries of [owner], each wrapped in qk4.
+ *
+ * If [accept] is given, it is called with the key and value of each full slot, and only the slots
+ * for which it returns true are yielded. No qk4 is built for a rejected slot. [accept] runs lazily,
+ * when the consumer asks for the next entry, and must not modify the map.
+ */
+@JvmOverloads
+fun mapEntriesBlock(
+    owner: ut2,
+    accept: ((key: Any?, value: Any?) -> Boolean)? = null
+): suspend SequenceScope<Any?>.() -> Unit = {
     val metadata = owner.m.a
     val lastGroup = metadata.size - 2
     var group = 0
@@ -27,7 +38,11 @@
                     // For example, group 2 and slot 3 give index 19 into both b and c.
                     val index = (group shl 3) + slot
                     val map = owner.m
-                    yield(qk4(1, map.b[index], map.c[index]))
+                    val key = map.b[index]
+                    val value = map.c[index]
+                    if (accept == null || accept(key, value)) {
+                        yield(qk4(1, key, value))
+                    }
                 }
                 slots = slots shr 8
             }
@@ -39,9 +54,23 @@
     }
 }
 
-fun mapKeysBlock(owner: ut2): suspend SequenceScope<Any?>.() -> Unit = {
+/**
+ * Walks the keys of [owner].
+ *
+ * If [accept] is given, it is called with the key and value of each full slot, and only the keys
+ * for which it returns true are yielded. This selects keys by their value without building a qk4
+ * per slot. [accept] runs lazily, when the consumer asks for the next key, and must not modify the
+ * map.
+ */
+@JvmOverloads
+fun mapKeysBlock(
+    owner: ut2,
+    accept: ((key: Any?, value: Any?) -> Boolean)? = null
+): suspend SequenceScope<Any?>.() -> Unit = {
     val map = owner.m
     val keys = map.b
+    // Taken together with keys, so that an index always refers to a matching pair.
+    val values = map.c
     val metadata = map.a
     val lastGroup = metadata.size - 2
     var group = 0
@@ -52,7 +81,11 @@
             val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
             for (slot in 0 until slotCount) {
                 if ((slots and 0xFFL) < 128L) {
-                    yield(keys[(group shl 3) + slot])
+                    val index = (group shl 3) + slot
+                    val key = keys[index]
+                    if (accept == null || accept(key, values[index])) {
+                        yield(key)
+                    }
                 }
                 slots = slots shr 8
             }
